Saving a contact handles a number that is already in the group differently depending on the path. Adding to group 5 never clears an existing entry, so the same number piles up there. Editing only looks at the first matching row, and compares the number as typed while adding ignores '+' signs. Editing a group 5 entry also writes a rule value those rows never use.

Saving in any group and either mode should leave exactly one entry per number, matched the same way. Rules should be written only where the group uses them.

save() has four nearly identical blocks that build a ContentValues with name, phone number and group id. Three of them also put the rule. Around those blocks, each path handles duplicates in its own way. In add mode, group 5 simply inserts. Every other group first calls database.delete(groupId, 2, phone.replaceAll("\\+", "")) and then inserts. In edit mode, the code calls database.queryByNumber(groupId, 2, phone) with the number exactly as typed, looks only at the first row and deletes it if its _id differs from contactId. Then both branches of that check run the same updateById and toast.

That leads to three real inconsistencies. First, adding "555" twice to group 5 leaves two rows holding "555", while doing the same in group 11 leaves one. Second, the edit path checks only c.moveToFirst(). Suppose rows 7 and 9 both hold "555" and row 7 is the one being edited and comes first in the cursor. Then id equals contactId, nothing is deleted, and row 9 stays as a duplicate after the save. Third, the edit path queries with the raw number, while the add path strips every '+' before its delete. So "+4412" is matched one way when added and another way when edited.

Group 5 has a fourth problem. The add path deliberately leaves "rule" out of the values for group 5, and onCreate does not read a rule for group 5 rows either. The edit path, however, puts "rule" into the values for every group, so editing a private entry writes a rule value that those rows never use. Group 5 probably does not carry that column in a meaningful way, so the edit path should match the add path and leave it out.

The underlying cause is the copy-and-paste structure. Each branch has its own values builder and its own duplicate handling, and they have drifted apart. So the cleanest fix is to give save() one shape. It checks the mode and the number once, builds the values in one place, clears duplicates in one consistent way, and then either inserts or updates.

For the values, I will write a helper that puts name, phonenumber and groupid, and puts rule only when groupId is not 5. In add mode this gives exactly what each group gets today, because group 5 never had rule and the others always did. The only difference is in edit mode for group 5, which is the fix the task asks for.

For duplicates in add mode, I keep the existing database.delete(groupId, 2, stripped number) call and simply run it for group 5 too. I do not replace it with a query-and-delete loop. The delete call already expresses "remove everything in this group matching this number", and its matching rule (the 2 argument) stays exactly what add mode uses today for groups 11 and 32. The '+' stripping moves into a small helper so that the add path and the edit path cannot drift apart again.

Edit mode cannot use that bulk delete. It would also remove the row being edited, and updateById would then update nothing. So edit mode keeps the query, but now with the stripped number to match the add path, and walks the whole cursor instead of only the first row. I collect the ids that differ from contactId into an array sized by getCount(), close the cursor, and only then call deleteById for each one. Deleting while a cursor over the same rows is still open is fragile, and gathering first avoids that. In the example above, rows 7 and 9 give ids {7, 9}. Row 7 is skipped because it equals contactId, row 9 is deleted, and the update then writes row 7. After the save, row 7 is the only row holding "555".

The cursor was previously closed after the update. Now it is closed before the deletes and the update. The observable result, the deletes followed by updateById(contactId, values) and the contact_modify_success toast, is the same sequence as before in the cases that already worked.

Validation and the saved flag have to behave as before. Today a type other than 0 or 1 does nothing at all: no error label and no change to saved. The field comment promises that saved is left unchanged. So the new save() returns early for such types before it looks at the number. Only then does it check for an empty number, set saved to false, and run the error label and shake animation, which now live in a single helper instead of two identical copies. The name trimming and the fallback to the number stay at the top, unchanged.

The toasts are kept per group as they are. In add mode, group 5 shows add_private_success as a plain resource, group 11 shows getString(R.string.add_black_success, 1), group 32 shows getString(R.string.add_white_success, 1), and any other group shows nothing. Edit mode always shows contact_modify_success. SaveClickListener calls save() and probably reads saved afterwards, so saved must still be true after every successful write and false only after an empty number. The new code sets it in exactly those places.

A second example covers the group 5 case. Take group 5 in add mode with "+555" already stored and the user adding "+555" again. Today this gives an insert and two rows. With the change, database.delete(5, 2, "555") runs first and then the insert, leaving one row. This assumes delete treats group 5 the same way it treats the other groups, which is likely because queryById, queryByNumber and deleteById all take the group id in the same way. That still has to be checked against ContactDb.

Some comments become false and need mending. The save() doc comment should say that other matching entries are removed in both modes. The comment on the rule field should say that group 5 never gets it written. The onCreate remark that group 5 rows are not read for a rule stays true, but it should add that save() does not write one for them either. The old comments inside save() about group 5 skipping the delete, and about only the first row being checked, disappear together with the code they describe.

A test should cover the following. Adding the same number twice in group 5 leaves one row. Editing with two other rows holding the number deletes both and keeps contactId. Editing where contactId is the first match still removes the later duplicate. Numbers differing only by '+' are treated alike in both modes. A group 5 update carries no "rule" key. An empty number sets saved to false and shows the red label. A type of 2 leaves saved untouched.

@@ -59,7 +59,7 @@
 	
 	/**
 	 * Spinner position stored as the rule value; stays 0 unless it is read from the edited row or
-	 * picked in the spinner.
+	 * picked in the spinner. save() never writes it for group 5 entries.
 	 */
 	private int rule = 0;
 	
@@ -71,7 +71,9 @@
 	/**
 	 * The name is trimmed but the number is used exactly as typed, and a blank name falls back to
 	 * the number, so name "  " with number "555" is stored as name "555". Add mode inserts a new
-	 * row, while edit mode updates the row that contactId points at.
+	 * row, while edit mode updates the row that contactId points at. Either way, other entries of
+	 * the group matching the number with its '+' signs removed are deleted first, so each group
+	 * holds a number in one entry only.
 	 */
 	final void save() {
 		String name = nameEdit.getText().toString().trim();
@@ -79,95 +81,41 @@
 		if (name.equals("")) {
 			name = phone;
 		}
+		// Any type other than add or edit does nothing, not even the empty-number check.
+		if (type != 0 && type != 1) {
+			return;
+		}
+		if (phone.equals("")) {
+			saved = false;
+			showPhoneError();
+			return;
+		}
+		ContentValues values = buildValues(name, phone);
 		if (type == 0) {
-			if (!phone.equals("")) {
-				// Group 5 inserts without a rule value and without the delete call that the other
-				// groups make first.
-				if (groupId == 5) {
-					ContentValues values = new ContentValues();
-					values.put("name", name);
-					values.put("phonenumber", phone);
-					values.put("groupid", groupId);
-					database.insert(values);
-					saved = true;
-					Toast.makeText(AddContactActivity.this,
-							R.string.add_private_success, Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					// delete gets the group, the value 2 and the number with every '+' removed,
-					// e.g. "+4412" becomes "4412", and runs before the insert below.
-					database.delete(groupId, 2, 
-							phone.replaceAll("\\+", ""));
-					
-					ContentValues values = new ContentValues();
-					values.put("name", name);
-					values.put("phonenumber", phone);
-					values.put("groupid", groupId);
-					values.put("rule", rule);
-					database.insert(values);
-					saved = true;
-					// Only groups 11 and 32 show a toast; any other group except 5 is inserted
-					// with no message.
-					if (groupId == 11) {
-						Toast.makeText(AddContactActivity.this,
-								getString(R.string.add_black_success, 1), Toast.LENGTH_SHORT)
-								.show();
-					} else if (groupId == 32) {
-						Toast.makeText(AddContactActivity.this,
-								getString(R.string.add_white_success, 1), Toast.LENGTH_SHORT)
-								.show();
-					}
-				}
-			} else {
-				saved = false;
-				phoneErrorView.setText(R.string.label_input_telnum);
-				phoneErrorView.setTextColor(Color.RED);
-				Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-				phoneEdit.startAnimation(shake);
-			}
-		} else if (type == 1) {
-			if (!phone.equals("")) {
-				// Only the first row found for the number is checked: if it is a different entry
-				// than contactId it is deleted before the edited row is updated, and both branches
-				// then write the same values.
-				Cursor c = database.queryByNumber(groupId, 2, phone);
-				if(c != null && c.getCount()>0){
-					c.moveToFirst();
-					long  id = c.getLong(c.getColumnIndex("_id"));
-					if(id != contactId){
-						database.deleteById(groupId,id);
-					}
-					ContentValues values = new ContentValues();
-					values.put("name", name);
-					values.put("phonenumber", phone);
-					values.put("groupid", groupId);
-					values.put("rule", rule);
-					database.updateById(contactId,values);
-					saved = true;
-					Toast.makeText(AddContactActivity.this,
-							R.string.contact_modify_success, Toast.LENGTH_SHORT).show();
-				}else {
-					ContentValues values = new ContentValues();
-					values.put("name", name);
-					values.put("phonenumber", phone);
-					values.put("groupid", groupId);
-					values.put("rule", rule);
-					database.updateById(contactId,values);
-					saved = true;
-					Toast.makeText(AddContactActivity.this,
-							R.string.contact_modify_success, Toast.LENGTH_SHORT).show();
-				}	
-				// The cursor is closed on both paths, after the update has run.
-				if(c != null){
-					c.close();
-				}
-			} else{
-				saved = false;
-				phoneErrorView.setText(R.string.label_input_telnum);
-				phoneErrorView.setTextColor(Color.RED);
-				Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-				phoneEdit.startAnimation(shake);
-			}
+			// Every group, group 5 included, first drops the entries already matching the number.
+			database.delete(groupId, 2, matchNumber(phone));
+			database.insert(values);
+			saved = true;
+			// Only groups 5, 11 and 32 show a toast; any other group is inserted with no message.
+			if (groupId == 5) {
+				Toast.makeText(AddContactActivity.this,
+						R.string.add_private_success, Toast.LENGTH_SHORT)
+						.show();
+			} else if (groupId == 11) {
+				Toast.makeText(AddContactActivity.this,
+						getString(R.string.add_black_success, 1), Toast.LENGTH_SHORT)
+						.show();
+			} else if (groupId == 32) {
+				Toast.makeText(AddContactActivity.this,
+						getString(R.string.add_white_success, 1), Toast.LENGTH_SHORT)
+						.show();
+			}
+		} else {
+			removeOtherEntries(phone);
+			database.updateById(contactId, values);
+			saved = true;
+			Toast.makeText(AddContactActivity.this,
+					R.string.contact_modify_success, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -184,6 +132,60 @@
 		
 		button = findViewById(R.id.line_left_of_btn);
 		button.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The number as duplicate lookups compare it, with every '+' removed, e.g. "+4412" becomes
+	 * "4412".
+	 */
+	private String matchNumber(String phone) {
+		return phone.replaceAll("\\+", "");
+	}
+
+	/**
+	 * Values written for an entry. Group 5 rows carry no rule, so rule is only put for the other
+	 * groups.
+	 */
+	private ContentValues buildValues(String name, String phone) {
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		values.put("phonenumber", phone);
+		values.put("groupid", groupId);
+		if (groupId != 5) {
+			values.put("rule", rule);
+		}
+		return values;
+	}
+
+	/**
+	 * Deletes every entry of the group matching the number except the one being edited. The ids
+	 * are collected and the cursor closed before anything is deleted.
+	 */
+	private void removeOtherEntries(String phone) {
+		Cursor c = database.queryByNumber(groupId, 2, matchNumber(phone));
+		if (c == null) {
+			return;
+		}
+		long[] ids = new long[c.getCount()];
+		int count = 0;
+		int idColumn = c.getColumnIndex("_id");
+		while (c.moveToNext()) {
+			long id = c.getLong(idColumn);
+			if (id != contactId) {
+				ids[count++] = id;
+			}
+		}
+		c.close();
+		for (int i = 0; i < count; i++) {
+			database.deleteById(groupId, ids[i]);
+		}
+	}
+
+	private void showPhoneError() {
+		phoneErrorView.setText(R.string.label_input_telnum);
+		phoneErrorView.setTextColor(Color.RED);
+		Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+		phoneEdit.startAnimation(shake);
 	}
 
 	// Called when the activity is first created.
@@ -212,7 +214,7 @@
 		groupId = extras.getInt("group");
 		type = extras.getInt("type");
 		// Edit mode prefills both fields from the row with this _id. Group 5 rows are not read for
-		// a rule, so rule stays 0 for them.
+		// a rule, so rule stays 0 for them, and save() writes none back.
 		if (type == 1) {
 			contactId = extras.getLong("_id");
 			Cursor c = database.queryById(groupId, contactId);
